Signing a message that already carries its signature adds a second one. When text that has already been through the signer is signed again, whether it is retried after a failed send, re-signed with another certificate or passed twice through the same step, each target element ends up with two Signature blocks side by side, the stale one first. SEFAZ rejects that. Signing should be repeatable: each element should come out with exactly one signature, the new one. Two target elements with the same Id in one message cannot be signed apart, so that case should fail with a clear message.

The core assinar parses the text and collects every element whose local name matches the profile's element. It requires an Id on each one and registers that Id as an ID attribute. It then builds one Reference to "#" + id and calls sign with a DOMSignContext whose parent is el.getParentNode(). The comment beside that call says the Signature is appended as the last child of that parent. Nothing checks whether the parent, or anything else in the document, already holds a Signature for the same Id.

So the result depends on whether the input is already signed. Take an envEvento whose evento holds infEvento Id="ID1" followed by a ds:Signature with Reference URI="#ID1" from an earlier run. Today a second run appends a new Signature after the old one, so evento holds infEvento, the old Signature and then the new one. Both reference #ID1. If the certificate changed in between, the old one no longer matches the signer, and the schema allows only one Signature there in any case. SEFAZ rejects the message, and the signer gives no hint of why.

This is easy to hit. One caller feeds text straight back into assinar. One step signs xmlAssinado with one profile and then signs the result again with another profile. Those two profiles probably target different elements, but nothing in the signer protects the case where they do not, nor a retry that passes already signed text back in.

I want signing to be repeatable. Before an element is signed, every Signature in the document that already references "#" + id is removed. The new Signature then takes its place, still appended as the last child of the parent as today. Placement does not change. I considered inserting the Signature right after the signed element using the nextSibling form of DOMSignContext. That would break layouts where the signed element is followed by further siblings and the Signature has to stay last. The existing last-child rule is what those layouts need, so the comment about appending stays true as written.

I search the whole document, not just the element's siblings. A Reference to "#ID1" signs that element wherever the Signature sits, so any such Signature is stale once a fresh one is made. I match on the Reference URI, not on position, because position says nothing about what a Signature covers. A signature for another element under the same parent must survive. Consider a parent holding a Id="x1", a Id="x2", a Signature for #x1 and a Signature for #x2. Re-signing both gives the same shape with two fresh Signatures. The one for #x2 is untouched while x1 is processed, because its URI does not match.

The helper copies the matching Signatures into a list before removing any. getElementsByTagNameNS returns a live NodeList, so removing during the walk would skip entries. The core method already copies its target list for the same reason. The URI test looks at every ds:Reference under a Signature and compares its URI attribute to "#" + id. getAttribute returns an empty string when URI is absent, so a Reference with no URI never matches and is left alone.

Removal runs inside the loop, just before sign, and after the Id has been registered. Removing a Signature that sits outside the signed element does not change that element's canonical form. Removing one that sits inside it does change the form, and that is intended: the old Signature should not be covered by the new digest. Whitespace text nodes that stood around the removed Signature stay in the parent. They lie outside the signed element, so no digest is affected.

Duplicate Ids are the case removal makes dangerous. Suppose two matching elements both carry Id="X". Today both are registered as IDs, both References point at "#X", and which element the URI resolves to is left to the DOM. Under the new rule it gets worse: signing the second element would remove the first element's fresh Signature, because it also references "#X". So the loop now keeps the Ids it has seen in a set and throws when set.add returns false. The message follows the style of the existing ones, for example "Elemento infEvento com Id repetido: X." The check runs before removal, so nothing is deleted for a duplicate. The document is discarded on the throw anyway.

That check changes behaviour only for input that was already producing ambiguous signatures. The missing-element and missing-Id exceptions keep their texts and their order. The Id emptiness test still comes first, so an element with no Id still gets "sem atributo Id." and not the duplicate message.

Other things stay as they are. A profile whose getElementoAssinado is null still returns the original string unparsed. removerQuebras still runs after all signing and still cleans every SignatureValue and X509Certificate in the document, including signatures left from other elements. The transformer still omits the declaration and does not indent. Callers that pass unsigned text find no Signature to remove and get the same output as today.

A text whose only signatures belong to another element, such as a signed NFe embedded in a message whose own target is something else, keeps those signatures. Their References point at other Ids, so the URI test does not match them.

The documentation needs to follow. The header comment describes the core method as signing each matching element in turn; it should say that an earlier Signature for the same Id is dropped first and that duplicate Ids fail. The Javadoc of the profile-based assinar should tell callers that already signed text may be passed in again. The core method's one-line Javadoc gets the same note. New imports are java.util.HashSet and java.util.Set for the Id set.

A test should sign EVENTO, feed the output back into assinar and count the ds:Signature elements under each evento: exactly one per signed element. It should check that the surviving Signature references the right Id and validates against the test certificate's public key. A second case should build a message with two target elements sharing an Id and expect the duplicate-Id exception. A third should put a Signature for an unrelated Id in the input and check that it is still present after signing.

@@ -2,7 +2,10 @@
  * Signs outgoing XML messages with one enveloped XML-DSig signature per target element, using
  * RSA-SHA1, SHA1 digests and inclusive canonicalization. The profile-based assinar takes the
  * element name from XMLEnvioBase and the key entry from ExecutarNFe, then passes both to the core
- * assinar. The core method parses the text into a DOM, signs each matching element in turn, strips
+ * assinar. The core method parses the text into a DOM and signs each matching element in turn,
+ * first removing any Signature already in the document that references the same Id, so signing
+ * already signed text replaces its signatures instead of stacking new ones; two matching elements
+ * with the same Id fail, since their signatures could not be told apart. It then strips
  * whitespace from the Base64 values of every signature and serializes the whole document back to
  * text. removerQuebras must run after all signing, because the values it cleans exist only once
  * sign has run.
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -59,6 +64,8 @@
 	 * Assina cada elemento {@code tipo.getElementoAssinado()} do XML (um enviNFe
 	 * pode ter várias NFe, um envEvento vários eventos). Devolve um novo texto,
 	 * sem declaração XML; perfil sem elemento assinado devolve o XML como veio.
+	 * Um XML já assinado pode ser assinado de novo: a assinatura anterior de cada
+	 * elemento é trocada pela nova, em vez de ficarem duas.
 	 */
 	public String assinar(String xml, XMLEnvioBase tipo) throws Exception {
 		String elemento = tipo.getElementoAssinado();
@@ -67,7 +74,10 @@
 		return elemento == null ? xml : assinar(xml, elemento, ExecutarNFe.getCertificado());
 	}
 
-	/** Núcleo da assinatura, com a chave e o certificado já carregados. */
+	/**
+	 * Núcleo da assinatura, com a chave e o certificado já carregados. Assinaturas
+	 * que já referenciam o Id de um elemento são removidas antes de assiná-lo.
+	 */
 	public String assinar(String xml, String elemento, KeyStore.PrivateKeyEntry chave) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the getElementsByTagNameNS lookups and for the DOM
@@ -102,12 +112,17 @@
 		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(
 				kif.newX509Data(Collections.singletonList(certificado))));
 
+		// Ids already signed in this call; a repeated Id would make "#" + id ambiguous and would let
+		// the removal of earlier signatures take away a Signature made moments before.
+		Set<String> ids = new HashSet<>();
 		for (Element el : assinar) {
 			// getAttribute returns an empty string when Id is absent, so a missing Id and an empty
 			// Id both fail here.
 			String id = el.getAttribute("Id");
 			if (id.isEmpty())
 				throw new Exception("Elemento " + elemento + " sem atributo Id.");
+			if (!ids.add(id))
+				throw new Exception("Elemento " + elemento + " com Id repetido: " + id + ".");
 			// Registering Id as an ID attribute lets the "#" + id URI resolve to this element;
 			// without it, dereferencing the reference fails during sign.
 			el.setIdAttributeNS(null, "Id", true);
@@ -118,6 +133,9 @@
 					fab.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fab.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
 			XMLSignature assinatura = fab.newXMLSignature(si, keyInfo);
+			// Any Signature already referencing "#" + id, from an earlier run over this text, is
+			// removed first, so the element ends up with only the one made here.
+			removerAssinaturasAnteriores(doc, id);
 			// The Signature is appended as the last child of the signed element's parent; two
 			// signed elements that share a parent get two Signatures appended in signing order.
 			assinatura.sign(new DOMSignContext(chave.getPrivateKey(), el.getParentNode()));
@@ -146,4 +164,30 @@
 		for (int i = 0; i < lista.getLength(); i++)
 			lista.item(i).setTextContent(lista.item(i).getTextContent().replaceAll("\\s", ""));
 	}
+
+	/**
+	 * Remove do documento as assinaturas que já referenciam {@code #id}, para que
+	 * assinar de novo um XML assinado troque a assinatura em vez de juntar outra.
+	 */
+	private static void removerAssinaturasAnteriores(Document doc, String id) {
+		// The NodeList is live, so the matching Signatures are gathered first and removed after;
+		// signatures of other elements do not reference this Id and are kept.
+		NodeList lista = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		List<Element> remover = new ArrayList<>();
+		for (int i = 0; i < lista.getLength(); i++)
+			if (referencia((Element) lista.item(i), id))
+				remover.add((Element) lista.item(i));
+		for (Element assinatura : remover)
+			assinatura.getParentNode().removeChild(assinatura);
+	}
+
+	/** Diz se alguma Reference da assinatura aponta para {@code #id}. */
+	private static boolean referencia(Element assinatura, String id) {
+		// getAttribute returns an empty string when URI is absent, which never equals "#" + id.
+		NodeList refs = assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+		for (int i = 0; i < refs.getLength(); i++)
+			if (("#" + id).equals(((Element) refs.item(i)).getAttribute("URI")))
+				return true;
+		return false;
+	}
 }
